The collection test says a user keeps home, company and other places, but it only ever keeps one place of type 3. User-center could therefore hold a single slot for that type, look places up by type instead of address, or delete by type instead of id, and the test would still pass. Cover a user who keeps two other places at once. Both should be listed, each should be found under its own address, and deleting one should leave the second in place until it is deleted too. Every check made today should stay.

The collection test adds three places: home with type 1, company with type 2 and 南湖公园 with type 3. It updates home, lists everything, looks up 南湖公园 by its address, deletes it by id, and then expects home and company to remain and the same lookup to find nothing. Each step is sensible, but there is exactly one place per type throughout, so the type identifies a place just as well as its id or address does.

That makes several wrong behaviours invisible. If the delete removed every place of type 3 instead of the one with the given id, the list afterwards would still be 西湖口公寓 and 科创园, which is what the present assertion expects. If getAddressState ignored the address and returned the first type 3 place, the lookup would still give other.id, and after the delete it would still find nothing. If a new type 3 place overwrote the previous one, nothing here would notice, because no second one is ever added.

The smallest input that separates these cases is a second place of type 3. I add 光谷广场 after the existing three-place list and the first lookup have been checked, so those assertions keep their exact meaning and order. The comment on the update, which says the list does not gain a fourth place, also remains true at the point where it stands. Adding the second place earlier would have forced me to rewrite those expectations.

With both places held, a store with one slot per type would list 西湖口公寓, 科創園 and 光谷广场 only, while the new check expects four entries. A lookup that goes by type would return other.id for the address of 光谷广场, while the new check expects another.id. A delete that goes by type would leave two entries after the first deletion, while the new check expects three, the last being "3 光谷广场". Correct behaviour passes all three.

The id comparisons only prove something if the two ids differ, so I also assert that other.id and another.id are not equal. Without that, a store that handed out the same id for both type 3 places could satisfy both lookups by accident. This needs assertNotEquals, which sits beside the JUnit assertions already imported.

Order needs some care. The existing list check fixes the order for one place of each type, but it says nothing about how two places of the same type are ordered. I do not want this test to invent such a rule, so the four-entry comparison sorts both sides. Sorting still catches a missing or duplicated entry, which comparing sets would not. After the first deletion each type occurs once again, so that check and the final one compare the order exactly, as the present checks do.

The sequence now needs the list four times, the lookup six times and the delete twice. Written out with the explicit answer calls, the test would be mostly type arguments and null contexts. I therefore move the place builder from a local function to the class and put keep, kept, keptAt and delete beside it, all built on answer. The update is made only once, so it keeps its direct call and simply uses the builder from its new location.

A separate test method would be the other obvious shape, but it would need its own login and would have to know whether the places of user 200001 survive from one test to the next. Nothing in this method settles that, and the present list check relies on that user starting with no places. Continuing in the same test avoids the question and reuses the login that has already been waited for.

Two existing checks become slightly stricter as a result. Adding the company place goes through keep, which requires a non-null answer, whereas the present call discards whatever comes back. The list after the deletions is compared as type and title, so it expects "1 西湖口公寓" and "2 科创园" where the present assertion compares titles alone. Neither loses anything: the titles, their order and the null lookup after deletion are all still asserted. The header comment describes the steps as happening in one fixed order, which no longer holds once adding and looking up happen again, so it has to describe the new sequence.

What the test should pin down, then, is identity: a type 3 place is found by its address and removed by its id, independently of any other place of that type. One assumption remains to be checked by running it, namely that the backend used by the test accepts a second type 3 place for the same user. It probably does, since the test's own name speaks of other places in the plural. If it does not, the four-entry comparison is the check that says so.

@@ -3,8 +3,9 @@
  * kept. answer() turns a module callback into a return value: it polls until onSuccess or onError
  * has stored a Result, and rethrows any error. The suggestion test checks the keyword and checks
  * that sig matches signUrl over the other query entries sorted by key. The collection test logs a
- * module user in, then adds, updates, lists, looks up and deletes places in that order, each step
- * using ids returned by earlier ones.
+ * module user in, then adds, updates, lists and looks up places. It then keeps a second place of
+ * type 3 beside the first and deletes the two one at a time, so that a place is told apart by its
+ * id and address and not by its type. The steps use ids returned by earlier ones.
  */
 package com.zendalia.maas.app.navi
 
@@ -25,6 +26,7 @@
 import com.zendalia.maas.backend.NavigatorApi
 import com.zendalia.maas.backend.PlaceSuggestionApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,30 @@
         return result!!.getOrThrow()
     }
 
+    /** The body user-center takes for a place: type 1 is home, 2 the company, 3 any other place. */
+    private fun place(title: String, type: Int) = JsonObject().apply {
+        addProperty("address", "武汉市东湖高新区$title"); addProperty("lat", 30.41); addProperty("lon", 114.43)
+        addProperty("title", title); addProperty("type", type)
+    }
+
+    /** Adds a place for the logged-in user and returns it with the id it was given. */
+    private fun keep(title: String, type: Int): MyCollectRouteData =
+        answer<MyCollectRouteData> { UserCenterHttpSource.requestCollectionAddress(null, place(title, type), it) }!!
+
+    /** The places of the logged-in user in the order of the list, each as its type and title. */
+    private fun kept(): List<String> =
+        answer<ArrayList<MyCollectRouteData>> { UserCenterHttpSource.getAddressCollectList(null, it) }!!
+            .map { "${it.type} ${it.title}" }
+
+    /** The place the logged-in user keeps under the address, or null if there is none. */
+    private fun keptAt(address: String): MyCollectRouteData? =
+        answer<MyCollectRouteData> { UserCenterHttpSource.getAddressState(null, address, it) }
+
+    /** Deletes one place of the logged-in user by its id. */
+    private fun delete(place: MyCollectRouteData) {
+        answer<String> { UserCenterHttpSource.deleteAddressCollectState(null, place.id, it) }
+    }
+
     @Test
     fun theSuggestionSearchSendsTheKeywordOnceAndSignsWhatItSends() {
         // Puts a current fix and the city into the module before searching.
@@ -78,26 +104,35 @@
         NavigationHelper.setNavigatorUserData(NavigatorUserData().setUserId("200001").setMobile("13800000011"))
         // Login is done once the backend maps the new access token to this user id.
         Screens.waitFor { NavigatorApi.userOf(navigator.getString("key_access_token")) == "200001" }
-        fun place(title: String, type: Int) = JsonObject().apply {
-            addProperty("address", "武汉市东湖高新区$title"); addProperty("lat", 30.41); addProperty("lon", 114.43)
-            addProperty("title", title); addProperty("type", type)
-        }
 
-        val home = answer<MyCollectRouteData> { UserCenterHttpSource.requestCollectionAddress(null, place("北口花园小区", 1), it) }!!
-        answer<MyCollectRouteData> { UserCenterHttpSource.requestCollectionAddress(null, place("科创园", 2), it) }
-        val other = answer<MyCollectRouteData> { UserCenterHttpSource.requestCollectionAddress(null, place("南湖公园", 3), it) }!!
+        val home = keep("北口花园小区", 1)
+        keep("科创园", 2)
+        val other = keep("南湖公园", 3)
         // The update reuses home's id with a new title. The list therefore holds the new title
         // under type 1 rather than gaining a fourth place.
         answer<String> { UserCenterHttpSource.updateAddressCollect(null, place("西湖口公寓", 1).apply { addProperty("id", home.id) }, it) }
-        val kept = answer<ArrayList<MyCollectRouteData>> { UserCenterHttpSource.getAddressCollectList(null, it) }!!
-        assertEquals(listOf("1 西湖口公寓", "2 科创园", "3 南湖公园"), kept.map { "${it.type} ${it.title}" })
+        assertEquals(listOf("1 西湖口公寓", "2 科创园", "3 南湖公园"), kept())
         // A lookup by address must return the id that was created for that place.
-        assertEquals(other.id, answer<MyCollectRouteData> { UserCenterHttpSource.getAddressState(null, other.address, it) }!!.id)
+        assertEquals(other.id, keptAt(other.address)!!.id)
 
-        answer<String> { UserCenterHttpSource.deleteAddressCollectState(null, other.id, it) }
-        assertEquals(listOf("西湖口公寓", "科创园"), answer<ArrayList<MyCollectRouteData>> { UserCenterHttpSource.getAddressCollectList(null, it) }!!.map { it.title })
+        // A second place of type 3 joins the first instead of replacing it. Both sides are sorted
+        // because the order of two places of one type is not fixed here.
+        val another = keep("光谷广场", 3)
+        assertNotEquals(other.id, another.id)
+        assertEquals(listOf("1 西湖口公寓", "2 科创园", "3 南湖公园", "3 光谷广场").sorted(), kept().sorted())
+        assertEquals(other.id, keptAt(other.address)!!.id)
+        assertEquals(another.id, keptAt(another.address)!!.id)
+
+        // Deleting one of them leaves the other one of the same type.
+        delete(other)
+        assertEquals(listOf("1 西湖口公寓", "2 科创园", "3 光谷广场"), kept())
         // After deletion the same lookup still succeeds but finds no place, which answer returns
         // as null.
-        assertNull(answer<MyCollectRouteData> { UserCenterHttpSource.getAddressState(null, other.address, it) })
+        assertNull(keptAt(other.address))
+        assertEquals(another.id, keptAt(another.address)!!.id)
+
+        delete(another)
+        assertEquals(listOf("1 西湖口公寓", "2 科创园"), kept())
+        assertNull(keptAt(another.address))
     }
 }
